The offline physical-verification dialog is meant only to show the record saved on the device, yet its form still behaves like a data-entry screen. The business, reference, income and remarks boxes accept typing that is never saved, and the loan-purpose selector can be opened and changed. When nothing is saved for the loan, the user gets the blank form with no explanation.

Make the form strictly read-only: those boxes take no focus or input, and the selector is disabled. When there is no saved record, show a short message saying so instead of the form.

The dialog is a viewer. It hides `submitAssurePvMel`, looks up a `Digital_PV_Model_Copy` by `loanIdEx`, and copies the record into the form. Nothing beyond hiding that button tells the user this is a display, though. The form it inflates is probably the same one used to enter a verification, so it brings its input widgets along.

The present lines treat an edit text exactly like a text view. `remarksPvMel` and `kycTvPvMel` each get a `setTextColor` call with #737373 and nothing else in that block. Grey text suggests the value is fixed, but colour has no effect on focus or on the keyboard. Unless the layout itself blocks input, which I still have to check, a user can tap a grey amount and change it.

That matters because the figures are what someone reads before acting on a loan. Suppose the record holds a loan repayment of 5000. Today `laonRpymntPvMel` shows "5000", and a user can turn it into "500" on screen. With the submit button gone there is nowhere for that value to go, so the screen disagrees with the stored record until the dialog is opened again. Under the new lines the field still shows "5000" and the tap does nothing.

The second half of the problem sits in `getDigitalPvOffline`. When `findFirst` returns null, the method skips its only branch and returns. Take a loan id of 1042 with no local record: the user sees the form as inflated, empty boxes and all. That could mean no verification was done, that it was done with blank answers, or that the dialog failed to load. With the new lines the form is hidden for 1042 and the message says that no physical verification is saved on this device for this loan.

I treat both halves as one piece of work, since each comes from a viewer presenting itself as an entry form. Locking the boxes alone would make the missing-record case worse: the user would face a blank form that cannot even be typed into, with still no reason given.

For the lock I use `setKeyListener(null)` together with `setFocusable(false)`. The first takes away the means of editing the text, and the second stops the field from taking focus or showing a cursor. I considered `setEnabled(false)`, which is shorter, but a disabled field may take a different colour from its colour state list and usually a different background. That is a visual change nobody needs in order to read the record. `setText` from code works on a locked field, so the values still arrive through the existing calls.

A cost of making the boxes unfocusable is that long-press selection goes too, so a reference's mobile number can no longer be copied out of its box. I accept that. Making the text selectable would bring focus back into the fields, and the aim is a form that does not react like an input screen.

`prpsOfLoanPvMel` is a spinner, so a key listener means nothing to it and it needs `setEnabled(false)`. I do not try to choose an entry from the record. The lines I am working in give no stored code for it, and guessing at a mapping would be worse than leaving the selection alone. It simply stops opening.

All of this goes into one method, `lockForm`, which `onCreateView` calls right after hiding the submit button. By then the binding has run, so the fields exist. It also comes before the lookup, so there is no moment when a filled form is still open for typing. The lock does not depend on the record, which is why it belongs there and not inside `setValues`.

Since `lockForm` already walks every edit text, it takes over greying them as well. The long run of colour calls in `setValues` then only has to cover the plain text views, and I turn that into a loop over an array. The colour is the same #737373 for each of them. I have to be careful that every name from the old run lands in exactly one of the two arrays: there are 38 of them, 19 edit texts and 19 text views, with `dspslIncomePvMel` among the text views because it is an `AppCompatTextView`.

The message needs a view. I build a `TextView` in code and add it to `container_rl` beside the form, because this keeps the layout resource as it is and other screens may well share that layout. It is centred, padded by 24dp scaled with the display density, and uses the same grey as the values, which reads on a light or a dark background. It starts hidden, so it cannot flash up before the lookup has decided. The wording is a literal in the class, in line with "Rejected" and "Approved".

`getDigitalPvOffline` is public, so I want it to be right if it runs more than once after the view exists. It therefore sets both visibilities on every call. A record that appears later brings the form back and hides the message, and one that has gone does the opposite. It also assigns `digital_pv_model` whatever the lookup returned, including null, so an old record does not linger behind the message. It does now touch the views even without a record, so it must not be called before `onCreateView`; the call in `onCreateView` comes after both views are created. The generated view binding only takes the fragment as its target, and I rename no bound field, so it is unaffected.

Some comments have to move with the behaviour. The one above the lookup call says the form keeps its layout values when no record exists, and the one inside `getDigitalPvOffline` says the form stays as inflated. Both would be misleading once the form is hidden, so they describe the message instead. The description of `setValues` also has to stop claiming that it greys every view.

A test should pin down two cases. With a stored record, every edit text should show its value, have no key listener and not be focusable, the spinner should be disabled, the form visible and the message hidden. Without one, the form should be gone and the message visible. A third check is worth having: call `getDigitalPvOffline` again after saving a record for the same loan, and confirm that the form replaces the message with the saved values in it.

@@ -14,10 +14,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
@@ -51,6 +53,13 @@
     private RealmController realmController;
     private FragmentActivity activity;
     private ProgressDialog waitingDialog;
+
+    /**
+     * The inflated form and the message that takes its place when no record is saved. Both are
+     * created in onCreateView, and getDigitalPvOffline shows exactly one of them.
+     */
+    private View formView;
+    private TextView noRecordTv;
 
     /**
      * ButterKnife binds these views in onCreateView against the inflated form layout, so they are
@@ -254,7 +263,12 @@
         View myView = inflater.inflate(R.layout.layout_assure_physical_verification, container, false);
         RelativeLayout.LayoutParams relParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         myView.setLayoutParams(relParams);
-        ((RelativeLayout) view.findViewById(R.id.container_rl)).addView(myView);
+        RelativeLayout containerRl = (RelativeLayout) view.findViewById(R.id.container_rl);
+        containerRl.addView(myView);
+        formView = myView;
+        // The message shares the container with the form and stays hidden until the lookup is done.
+        noRecordTv = createNoRecordView();
+        containerRl.addView(noRecordTv);
 
         // Binds against the form view, so every @BindView id must be found within
         // layout_assure_physical_verification. A missing required id makes the bind fail.
@@ -274,15 +288,57 @@
         assetsSeenArray = getResources().getStringArray(R.array.assets_seen);
         sizeOfResdncArray = getResources().getStringArray(R.array.size_of_resdnc);
         submitAssurePvMel.setVisibility(View.GONE);
+        // Locked before the record is loaded, so a filled form never accepts input.
+        lockForm();
 
         // The lookup and view filling run synchronously here, so the returned view is already
-        // filled. If no record exists, the form keeps the values from its layout.
+        // filled. If no record exists, the form is hidden and a message is shown instead.
         getDigitalPvOffline();
         return view;
     }
 
     /**
-     * Fills every bound view from digital_pv_model and sets its text colour to grey (#737373).
+     * Turns the form into a display of the saved record. The edit texts lose their key listener and
+     * focus, so they still show what setValues writes but cannot be typed into, and the loan
+     * purpose spinner no longer opens. The views must be bound before this runs.
+     */
+    private void lockForm() {
+        EditText[] editFields = {
+                nameOfBsnsPvMel, natureOfBusinessPvMel, stockItemSeenPvMel, stockeValuePvMel,
+                firstRefNoPvMel, firstRefRltnPvMel, firstRefMobnoPvMel,
+                secRefNamePvMel, secRefRltnPvMel, secRefMobnoPvMel,
+                monthlySalPvMel, monthlyPrftPvMel, otherIncmPvMel,
+                bsnsExpnsPvMel, hsExpnsPvMel, laonRpymntPvMel,
+                laonAmntRcmndPvMel, cusAltNoAssrPvMel, remarksPvMel
+        };
+        for (EditText editField : editFields) {
+            editField.setKeyListener(null);
+            editField.setFocusable(false);
+            editField.setTextColor(Color.parseColor("#737373"));
+        }
+        prpsOfLoanPvMel.setEnabled(false);
+    }
+
+    /**
+     * Builds the centred message for a loan without a saved record. It starts hidden.
+     */
+    private TextView createNoRecordView() {
+        TextView messageTv = new TextView(getActivity());
+        RelativeLayout.LayoutParams messageParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        messageTv.setLayoutParams(messageParams);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        messageTv.setPadding(padding, padding, padding, padding);
+        messageTv.setGravity(Gravity.CENTER);
+        messageTv.setTextColor(Color.parseColor("#737373"));
+        messageTv.setText("No physical verification is saved on this device for this loan");
+        messageTv.setVisibility(View.GONE);
+        return messageTv;
+    }
+
+    /**
+     * Fills the bound views from digital_pv_model and sets the text colour of the text views to
+     * grey (#737373). The edit texts already have that colour from lockForm.
      * Coded fields go through a null check and then an array lookup, flags map 0 and non-zero to
      * fixed words, and text or numbers are copied as they are. Only getDigitalPvOffline calls it.
      */
@@ -396,46 +452,20 @@
                 customerMetTvPvMel.setText("Yes");
             }
 
-            // Greys the remaining views in one pass before their text is set. These fields have no
-            // "Not Available" branch, unlike the coded fields above.
-            kycTvPvMel.setTextColor(Color.parseColor("#737373"));
-            addressVerifiedTvPvMel.setTextColor(Color.parseColor("#737373"));
-            phoneNoVerifiedTvPvMel.setTextColor(Color.parseColor("#737373"));
-            noOfYearCrntRsdncTvPvMel.setTextColor(Color.parseColor("#737373"));
-            resdncStatusTvPvMel.setTextColor(Color.parseColor("#737373"));
-            ownshpPrfTvPvMel.setTextColor(Color.parseColor("#737373"));
-            stndrdLvngTvPvMel.setTextColor(Color.parseColor("#737373"));
-            ngbrChckTvPvMel.setTextColor(Color.parseColor("#737373"));
-            bsnsEmplyntVrfdTvPvMel.setTextColor(Color.parseColor("#737373"));
-            noOfYearsBusTvPvMel.setTextColor(Color.parseColor("#737373"));
-            noOfYrsCrntAdrsTvPvMel.setTextColor(Color.parseColor("#737373"));
-            busnsPlcStatusTvPvMel.setTextColor(Color.parseColor("#737373"));
-            nameOfBsnsPvMel.setTextColor(Color.parseColor("#737373"));
-            natureOfBusinessPvMel.setTextColor(Color.parseColor("#737373"));
-            stockItemSeenPvMel.setTextColor(Color.parseColor("#737373"));
-            stockeValuePvMel.setTextColor(Color.parseColor("#737373"));
-            anyPrtnrInvlvdTvPvMel.setTextColor(Color.parseColor("#737373"));
-            ngtvPrflTvPvMel.setTextColor(Color.parseColor("#737373"));
-            otherBusNameTvPvMel.setTextColor(Color.parseColor("#737373"));
-            firstRefNoPvMel.setTextColor(Color.parseColor("#737373"));
-            firstRefRltnPvMel.setTextColor(Color.parseColor("#737373"));
-            firstRefMobnoPvMel.setTextColor(Color.parseColor("#737373"));
-            secRefNamePvMel.setTextColor(Color.parseColor("#737373"));
-            secRefRltnPvMel.setTextColor(Color.parseColor("#737373"));
-            secRefMobnoPvMel.setTextColor(Color.parseColor("#737373"));
-            monthlySalPvMel.setTextColor(Color.parseColor("#737373"));
-            monthlyPrftPvMel.setTextColor(Color.parseColor("#737373"));
-            otherIncmPvMel.setTextColor(Color.parseColor("#737373"));
-            bsnsExpnsPvMel.setTextColor(Color.parseColor("#737373"));
-            hsExpnsPvMel.setTextColor(Color.parseColor("#737373"));
-            laonRpymntPvMel.setTextColor(Color.parseColor("#737373"));
-            dspslIncomePvMel.setTextColor(Color.parseColor("#737373"));
-            cstmrWlngLoanTvPvMel.setTextColor(Color.parseColor("#737373"));
-            aplctDtlChckdTvPvMel.setTextColor(Color.parseColor("#737373"));
-            laonAmntRcmndPvMel.setTextColor(Color.parseColor("#737373"));
-            cusAltNoAssrPvMel.setTextColor(Color.parseColor("#737373"));
-            remarksPvMel.setTextColor(Color.parseColor("#737373"));
-            aprvdRejectTvPvMel.setTextColor(Color.parseColor("#737373"));
+            // Greys the remaining text views in one pass before their text is set. These fields
+            // have no "Not Available" branch, unlike the coded fields above.
+            TextView[] plainViews = {
+                    kycTvPvMel, addressVerifiedTvPvMel, phoneNoVerifiedTvPvMel,
+                    noOfYearCrntRsdncTvPvMel, resdncStatusTvPvMel, ownshpPrfTvPvMel,
+                    stndrdLvngTvPvMel, ngbrChckTvPvMel, bsnsEmplyntVrfdTvPvMel,
+                    noOfYearsBusTvPvMel, noOfYrsCrntAdrsTvPvMel, busnsPlcStatusTvPvMel,
+                    anyPrtnrInvlvdTvPvMel, ngtvPrflTvPvMel, otherBusNameTvPvMel,
+                    dspslIncomePvMel, cstmrWlngLoanTvPvMel, aplctDtlChckdTvPvMel,
+                    aprvdRejectTvPvMel
+            };
+            for (TextView plainView : plainViews) {
+                plainView.setTextColor(Color.parseColor("#737373"));
+            }
 
             // Flag convention from here down: 0 maps to "No" and any other value to "Yes". For
             // example, kycVerified of 1 or 2 both show "Yes".
@@ -499,12 +529,14 @@
         // loan id, only the one returned is shown.
         Digital_PV_Model_Copy digitalPvModel = realm.where(Digital_PV_Model_Copy.class)
                 .equalTo("loanIdEx", Long.valueOf(Constants.loanID)).findFirst();
-        // When no record exists, nothing is stored and setValues is not called, so the form stays
-        // as inflated.
-        if (digitalPvModel != null) {
-            // Stored in the field first because setValues takes no argument and reads the record
-            // from this field.
-            this.digital_pv_model = digitalPvModel;
+        // Stored in the field first because setValues takes no argument and reads the record from
+        // this field. It is null when no record exists.
+        this.digital_pv_model = digitalPvModel;
+        boolean hasRecord = digitalPvModel != null;
+        // Both views are set on every call, so a repeated lookup can switch either way.
+        formView.setVisibility(hasRecord ? View.VISIBLE : View.GONE);
+        noRecordTv.setVisibility(hasRecord ? View.GONE : View.VISIBLE);
+        if (hasRecord) {
             setValues();
         }
     }
